Order lists show each orderCreateTime cut to the minute: a value of at least 19 characters is shortened to its first 16. The reply to receiveRebate is never shortened, so a single OrderInfo that comes back after a rebate still carries its seconds. If the screen shows that order in place of a list row, it does not match the rows around it. The order returned by receiveRebate should have its orderCreateTime shortened by exactly the same rule as the list. Null, empty and shorter values stay untouched, and so does a reply without data.

Today the model has two paths that turn a ResponseBody into a BaseRespose. listOrder parses the body with a Gson that registers OrderDeserializer for List<OrderInfo>. It then runs a second map. That map walks baseRespose.data and cuts every orderCreateTime that is non-empty and at least 19 characters long down to substring(0, 16). receiveRebate parses with a plain Gson and composes io_main straight after the parsing map. The OrderInfo it delivers has its orderCreateTime exactly as the server sent it.

The fragment has a receiveRebate(BaseRespose<OrderInfo>, int, OrderInfo, int position) callback, and it takes both the returned order and a list position. It probably uses the returned order to refresh the row at that position. If so, that row shows a time with seconds while its neighbours show minutes. The gap comes from the shortening living only inside the list map, as an inline loop with the literals 19 and 16. Nothing else in the model can reach it.

So I want the shortening rule in one place, used by both paths. I pull it into a private static method, shortenCreateTime(OrderInfo). It reads the field once into a local, keeps the exact condition (!TextUtils.isEmpty and length() >= 19), and writes back substring(0, 16). The two numbers become private constants named for what they mean: the length of a full time with seconds, and the length that is kept. The listOrder loop then just calls the helper for each data.get(i) inside the same outer check on baseRespose, data and size(). receiveRebate gains a second map, placed before the compose, which calls the helper on baseRespose.data when both baseRespose and data are non-null.

The code itself suggests other routes, and I looked at them. One is to copy the loop body into receiveRebate. That would work, but the two copies could drift, and the literal 19/16 pair would then sit in two places with nothing tying them together. Another is to do the shortening inside the parsing map, or inside OrderDeserializer. The deserializer is registered only for List<OrderInfo>, and the comment on receiveRebate says plainly that it does not apply to the single OrderInfo. Registering it for the single type would change how that reply is parsed, and I have not checked that the deserializer copes with a lone object. Keeping parsing and display shortening as separate maps follows the shape listOrder already has.

Edge cases stay as the current loop defines them. A value of exactly 19 characters such as "2024-03-05 14:22:07" becomes "2024-03-05 14:22". Longer values, say with a fractional second, are also cut to 16. An 18-character value, null or an empty string is left alone. I do not add a null check on the OrderInfo itself inside the helper. In the list path a null element already fails today when the loop reads data.get(i).orderCreateTime, and I do not want to quietly change that behaviour here. The single-order path is different. A rebate reply may well have no data, for example on a failure code. The current code hands that null data to the subscriber untouched, so the new map must test baseRespose.data != null before calling the helper, and pass the response through unchanged otherwise.

Here are two concrete inputs. First, a receiveRebate reply whose data.orderCreateTime is "2024-03-05 14:22:07". Under the present lines the subscriber gets "2024-03-05 14:22:07". Under the new lines it gets "2024-03-05 14:22", which is what listOrder already yields for the same value. Second, a reply whose data.orderCreateTime is "2024-03-05". It is 10 characters long, so it passes through unchanged before and after. A reply with data null reaches the subscriber with data still null in both versions.

For listOrder, nothing a caller sees changes. The outer check is the same and the per-item condition is the same. The new helper uses the same bounds through constants with the same values, and the order of maps and the io_main compose is kept. The only caller-visible difference in the whole model is the shortened orderCreateTime in receiveRebate's data. That is the point of the task, and nothing changes in the method signatures or the parsing.

Comments have to follow. The header comment describes the second map as shortening times "before the list reaches the subscriber" and says nothing about shortening the order that receiveRebate returns. I extend it to say the single order is shortened the same way. The comment inside the list map spelled out the 19/16 rule inline. Since the rule now lives in the helper's own comment, I shorten it to say the loop hands each item to the helper, and keep the sentence about null responses and empty lists. The comment at the top of receiveRebate gains a sentence about the new shortening step, so that it no longer reads as if the reply were delivered as parsed.

The new map is placed before compose(io_main), so it runs on the same scheduler as the parsing map and not on the main thread. That matches the listOrder chain. RxFunc is used in the same anonymous-class style with an action method, as the file already does. TextUtils is already imported, and no new import is needed.

A test should pin down a few things. receiveRebate with a 19-character time returns the first 16 characters. It leaves an 18-character time, an empty string and null untouched, and it returns a response with null data unchanged and without an exception. A listOrder case with mixed lengths should show the list output is the same as before. Both paths should agree on the same input string, which is the consistency the fragment relies on when it swaps a returned order into the list.

@@ -2,7 +2,8 @@
  * Loads the user's order list and calls receiveRebate for one order mapping, both through
  * Api.getDefault(1) and RxSchedulers.io_main(). Order lists are parsed with a Gson that routes the
  * List<OrderInfo> data through OrderDeserializer. A second map then shortens each orderCreateTime
- * before the list reaches the subscriber.
+ * before the list reaches the subscriber. receiveRebate shortens the orderCreateTime of its single
+ * OrderInfo by the same rule, so an order returned after a rebate matches the rows of the list.
  */
 package com.jalvadex.app.mrjx.ui.main.module;
 
@@ -30,6 +31,11 @@
 
 public class MimeOrderModel implements MimeOrderContact.Model {
 
+    // An orderCreateTime at least this long carries seconds and is shortened.
+    private static final int FULL_CREATE_TIME_LENGTH = 19;
+    // The number of leading characters kept from a shortened orderCreateTime.
+    private static final int SHORT_CREATE_TIME_LENGTH = 16;
+
     @Override
     public Observable<BaseRespose<List<OrderInfo>>> listOrder(String sessionId, Integer orderType, Integer pageNo,
                                                               Integer pageSize) {
@@ -54,16 +60,11 @@
                 }).map(new RxFunc<BaseRespose<List<OrderInfo>>, BaseRespose<List<OrderInfo>>>() {
                     @Override
                     public BaseRespose<List<OrderInfo>> action(BaseRespose<List<OrderInfo>> baseRespose) {
-                        // Any orderCreateTime of at least 19 characters is cut to its first 16
-                        // characters, so a 19-character value loses its last three. An
-                        // 18-character, null or empty value is left as it is. A null response or
-                        // an empty data list passes through unchanged.
+                        // Each order's orderCreateTime is shortened by shortenCreateTime. A null
+                        // response or an empty data list passes through unchanged.
                         if (baseRespose != null && baseRespose.data != null && baseRespose.data.size() > 0) {
                             for (int i = 0; i < baseRespose.data.size(); i++) {
-                                if (!TextUtils.isEmpty(baseRespose.data.get(i).orderCreateTime) &&
-                                        baseRespose.data.get(i).orderCreateTime.length() >= 19) {
-                                    baseRespose.data.get(i).orderCreateTime = baseRespose.data.get(i).orderCreateTime.substring(0, 16);
-                                }
+                                shortenCreateTime(baseRespose.data.get(i));
                             }
                         }
                         return baseRespose;
@@ -74,7 +75,8 @@
     @Override
     public Observable<BaseRespose<OrderInfo>> receiveRebate(String sessionId, Long mappingId, int bizType) {
         // mappingId and bizType are forwarded as given. The reply is parsed with a plain Gson, so
-        // OrderDeserializer does not apply to this single OrderInfo.
+        // OrderDeserializer does not apply to this single OrderInfo. Its orderCreateTime is then
+        // shortened by the same rule as the list's.
         return Api.getDefault(1).receiveRebate(sessionId, mappingId, bizType)
                 .map(new RxFunc<ResponseBody, BaseRespose<OrderInfo>>() {
                     @Override
@@ -91,6 +93,26 @@
                         }
                         return RxBaseRespose.checkNull(amountResult);
                     }
+                }).map(new RxFunc<BaseRespose<OrderInfo>, BaseRespose<OrderInfo>>() {
+                    @Override
+                    public BaseRespose<OrderInfo> action(BaseRespose<OrderInfo> baseRespose) {
+                        // A null response or a reply without data passes through unchanged.
+                        if (baseRespose != null && baseRespose.data != null) {
+                            shortenCreateTime(baseRespose.data);
+                        }
+                        return baseRespose;
+                    }
                 }).compose(RxSchedulers.<BaseRespose<OrderInfo>>io_main());
     }
+
+    /**
+     * Cuts an orderCreateTime of at least 19 characters to its first 16 characters, so a
+     * 19-character value loses its last three. An 18-character, null or empty value is left as it is.
+     */
+    private static void shortenCreateTime(OrderInfo info) {
+        String createTime = info.orderCreateTime;
+        if (!TextUtils.isEmpty(createTime) && createTime.length() >= FULL_CREATE_TIME_LENGTH) {
+            info.orderCreateTime = createTime.substring(0, SHORT_CREATE_TIME_LENGTH);
+        }
+    }
 }
